The reminder settings screen fails silently or opaquely. If any of the three saved reminder indices is outside its string array, opening the screen crashes. The crash does not say which setting was bad or what value was stored. Taps that land inside the short debounce window are thrown away without a trace, so "the picker didn't open" cannot be told apart from a broken listener. A picker whose dialog has no window is only partly resized, with no sign of it. The screen should log enough to diagnose these cases, without changing what it shows or stores.

Today initData reads the three string arrays, fetches the three saved indices from AppInitHelper and uses each one directly as an array position when setting the content texts. The comment above those lines already warns that an out-of-range index throws ArrayIndexOutOfBoundsException. Nothing records which of the three lookups failed, what the stored value was, or how long the array was. The runtime's own exception message gives an index and a length but no setting name. Three settings share the same pattern, so a crash report from this screen would not point at the stored value that caused it.

I do not want to change that behaviour here. Clamping or resetting a bad index would quietly rewrite what the user sees, and it would hide the underlying storage problem. That is a separate decision. So the plan is to log, not to correct. I will log the three loaded indices at debug level and the array lengths alongside them. Then each index is passed through a small private check that logs an error when it is negative or not below the array length. The check names the setting and the array contents. After that, the existing lookups run unchanged and still throw exactly as before. I will update the comment above the lookups to say that the check only logs, so nobody mistakes it for a guard.

Here is an example. Suppose the station array held four entries and the stored station index were 4. Today the screen dies with a bare index-out-of-bounds error. With the check in place, the log first gets an error line: "Saved station index 4 is outside an array of length 4", followed by the array contents. Then the same exception follows. A valid index such as 0 produces only the debug line with the loaded values and nothing else. The check says "length" rather than printing a range, because an empty array would otherwise read as "0..-1".

The second gap is in onClick. The debounce compares nowTime - touchTime against waitTime with a strict greater-than, and it updates touchTime before dispatching. A tap at 1000 is accepted and a tap at 1200 is dropped. Dropped taps currently fall through with no else branch, so they vanish. I will add an else branch that logs at debug level how many milliseconds had passed and what waitTime was. For the tap at 1200 that reads as 200ms against 300ms. A tap at 1300 gives 300, which is dropped, because the comparison is strict. That is exactly the behaviour a log line makes easy to confirm.

Inside the accepted branch, the if/else-if chain maps the six label and value ids to the three pickers. Any other id does nothing. Only those six views are given this listener, and the toolbar back button uses its own handler, so the final else should never run. If it does, someone has wired a new view to this listener without mapping it. A warning with the id makes that obvious instead of leaving a dead tap.

The third spot is setupPickerWindow. It fetches the dialog window and the container. When the window is non-null it sets gravity, height and width, with the screen width overriding the earlier MATCH_PARENT. It then always replaces the container's layout params. If getWindow returns null, only the container is touched and the dialog keeps its default placement. I will add an else branch that warns about this. In the non-null path I will log the final width actually applied, since the value that wins is the screen width rather than MATCH_PARENT, and that is easy to misread.

I considered logging inside each of the three OnOptionsSelectListener callbacks as well. The index written there is options1, taken from the same array the picker was given. Values persisted from the picker are therefore in range by construction. The realistic source of a bad stored index is something outside this screen. The initData check catches that at the moment it matters, so I keep the callbacks untouched and the change focused.

The logging uses android.util.Log with a single private TAG constant. That needs one new import, placed alphabetically between android.os.Bundle and android.view.Gravity. No public names change. The fields the tests read, binding and its text views, are untouched. Every displayed string and every AppInitHelper call stays as it is, so behaviour for callers is identical. The Robolectric test that opens the screen, clicks the content and label views, and reopens the activity to check "提前3站", "震动1次" and "响铃3次" keeps seeing the same texts.

A test for this could use Robolectric's log shadow. Starting the activity with default settings should produce the debug line with the loaded indices and no error line. Clicking the same view twice in quick succession should produce the dropped-tap debug line with an elapsed time below waitTime. Seeding an out-of-range stored index should produce the error line naming the setting just before the expected ArrayIndexOutOfBoundsException. That pins down that diagnosing the failure does not also mask it.

Levels are chosen so that routine traffic, the loaded indices and debounced taps, stays at debug. The unmapped id and the missing window are warnings, since they point at wiring or platform surprises. The out-of-range index is an error because a crash follows it.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     public long waitTime = 300L;
     public long touchTime = 0L;
 
+    /**
+     * Tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SitesWarnActivity";
+
     @Override
     public void initData() {
         super.initData();
@@ -71,11 +77,28 @@
         int stationIndex = AppInitHelper.getStationIndex();
         int warnZdindex = AppInitHelper.getWarnZdIndex();
         int warnSxIndex = AppInitHelper.getWarnSxIndex();
+        Log.d(TAG, "Loaded saved indices: station=" + stationIndex + " of " + stationNames.length
+                + ", zd=" + warnZdindex + " of " + warnZdNames.length
+                + ", sx=" + warnSxIndex + " of " + warnSxNames.length);
+        checkSavedIndex("station", stationIndex, stationNames);
+        checkSavedIndex("zd", warnZdindex, warnZdNames);
+        checkSavedIndex("sx", warnSxIndex, warnSxNames);
         // Saved indices are used directly as array positions, so each must be within its array's
-        // bounds or this line throws ArrayIndexOutOfBoundsException.
+        // bounds or these lines throw ArrayIndexOutOfBoundsException; checkSavedIndex only logs.
         binding.textviewSiteContent.setText(stationNames[stationIndex]);
         binding.textviewZdContent.setText(warnZdNames[warnZdindex]);
         binding.textviewSxContent.setText(warnSxNames[warnSxIndex]);
+    }
+
+    /**
+     * Logs an error naming the setting when a saved index falls outside its array, so a crash on
+     * the lookup that follows can be traced to the stored value. It does not correct the index.
+     */
+    private void checkSavedIndex(String setting, int index, String[] names) {
+        if (index < 0 || index >= names.length) {
+            Log.e(TAG, "Saved " + setting + " index " + index + " is outside an array of length "
+                    + names.length + ": " + Arrays.toString(names));
+        }
     }
 
     @Override
@@ -100,7 +123,12 @@
                 showSitePicker();
             } else if (id == R.id.textview_zd_content || id == R.id.textview_zd_name) {
                 showZdPicker();
+            } else {
+                Log.w(TAG, "Click on unmapped view id " + id);
             }
+        } else {
+            Log.d(TAG, "Dropped tap " + (nowTime - touchTime)
+                    + "ms after the last accepted one (waitTime " + waitTime + "ms)");
         }
     }
 
@@ -133,6 +161,9 @@
             // Overrides the MATCH_PARENT assigned two lines up with the screen width in pixels.
             params.width = AndroidUtils.INSTANCE.getScreenWidth();
             window.setAttributes(params);
+            Log.d(TAG, "Picker window set to bottom with width " + params.width);
+        } else {
+            Log.w(TAG, "Picker dialog has no window; only its container is resized");
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 MATCH_PARENT,
